The bill date popup loses track of what the user picked. Going to the range tab and back throws away the chosen month, and tapping the start or end field leaves the wheel on the other field's date, so the next scroll writes a wrong day. A deliberately blank start date is refilled with today on a tab switch, even when an end date is set. The wheel should always open on the value being edited, or on today if that is blank, and choices should survive tab switches. Screens should also be able to reopen the popup on a selection it reported earlier. Existing calls must keep working unchanged.

The popup keeps its choices in selectedMonth, startDate and endDate, but the wheel never reads any of them. Every time initTimePicker runs, it passes the current moment to setDate and overwrites selectedMonth with the current year and month. The strings and the wheel are therefore two separate states that agree only by luck, and both the lost month and the wrong day come from that gap.

The month case is the simplest. Say today is 14 March 2025, and the user scrolls the month wheel to November 2024. onTimeSelected stores "2024-11". A tap on the range tab calls initTimePicker, which sets selectedMonth to "2025-3", and a tap back on the month tab does the same again. The user returns to March 2025 without having asked for it. With the new lines selectedMonth is set once, when the popup opens, so it is still "2024-11" and the rebuilt wheel opens on that month.

The range case is worse because it produces wrong values. Suppose the start wheel has been scrolled to 5 January 2025 and the user taps the end field. The present handler switches timeTarget to 2, fills the empty endDate with "2025-03-14" and shows it, but it does not touch the wheel, which still stands on 5 January. One notch on the day column then reports 6 January, and "2025-01-06" lands in the end field. Once the handler rebuilds the wheel after filling the field, the wheel stands on 14 March and one notch back gives "2025-03-13".

The obvious smaller step is to stop resetting the month and leave the rest alone. That keeps the string but not the wheel: the month tab would hold "2024-11" while the wheel shows March 2025, and a confirm without scrolling would report a month that the user does not see. The position of the wheel has to be derived from the stored value, so I give it one place that picks the string for the active tab and field, parses it and hands the result to setDate.

I considered keeping one picker for the range tab and moving it when the field changes, rather than building a new one. That saves some view work, but a wheel that is still settling when the user taps the other field probably reports after the tap, and today that report goes wherever timeTarget points by then. Rebuilding lets the listener hold on to the tab and field the wheel was built for, so a late report lands where the scroll was made. The tab switches already rebuild in this way, so the field taps simply follow the same path.

Rebuilding more often makes another detail matter. The picker uses flMonth as its decor view, and nothing in initTimePicker takes the previous one out, so each build probably leaves one more picker stacked in that frame. I empty flMonth before each build. This assumes that the layout puts nothing of its own in the frame, which still has to be checked in the layout file; the way the frame is used suggests that it is only a host.

Clearing a field also needs the wheel to follow. Today the clear handler empties the string and the text view but leaves the wheel on the removed date. With the rebuild after it, a blank field means that the wheel goes back to today, which is the same rule as for a field that has never been filled. The field itself stays blank until the user scrolls, or until a tap on an empty end field or a return to the range tab with both dates empty fills in today.

The automatic start date needs a closer condition. The range tab handler fills startDate with today whenever it is empty. That suits a first visit, but it overrides a user who clears the start to get an open range, sets an end of "2025-02-01", looks at the month tab and comes back: the start becomes "2025-03-14", which is after the end. I fill it only when both dates are empty. On a first visit both are empty, so the user still sees today there, and in the other case the start stays blank.

For reopening, the natural shape is the one the listener already delivers: a type, a month, a start and an end. A screen can keep those four values and hand them straight back to show, without converting anything. The form with a context and a listener stays and means month tab, current month, no dates. The bill list and recharge bill fragments call show in that form, with either a lambda or a method reference, and because the new form takes six arguments there is no ambiguity for them. getInstance still returns a new helper each time, so nothing leaks from one popup to the next unless a screen passes it.

The month text deserves care. A user who never scrolls gets an unpadded month such as "2025-3", while a scrolled month comes out as "2024-11" or "2025-03". I keep that difference, since callers may send the text on and padding it is a separate decision. Parsing with "yyyy-MM" reads both "2025-3" and "2025-03", so either can be handed back, and a restored month that is not scrolled keeps exactly the text it came in with.

Values from outside can be bad, so I treat a restored value as absent when it cannot be read or lies outside what the wheel offers, that is, before 1 January 2020 or after now. Parsing is strict, so "2025-13" is refused instead of turning into January 2026. A refused month falls back to the current month and a refused date becomes blank. If the popup is asked to open on the range tab and neither date survives, the start becomes today, exactly as when the user opens that tab by hand. Any type other than 2 opens the month tab.

The bounds need exact handling. The present code sets the lower bound with set(2020, 0, 1, 0, 0), which leaves the seconds and milliseconds of the current moment in place, so a parsed "2020-01" at midnight would usually sit just before it and be refused. Clearing the calendar first makes the bound true midnight. At the upper end, the blank case returns the same calendar object that serves as the end of the range, because a second call for the current time could be a few milliseconds later and fall outside. A stored value later than that bound is also shown at the bound.

When the popup opens on a restored range, the views have to match before the wheel is built: the range tab must be highlighted and the dates written into their fields. I do this only for type 2. Nothing sets the tabs on opening today, so the layout evidently starts on the month tab, and an ordinary opening can go on relying on that. The end text view is written only when there is an end date, so whatever the layout shows in a fresh end field is left in place when the tab opens.

A test should pin the two sequences above: the month surviving a trip to the range tab, and the wheel standing on the end date after the end field is tapped. It should also cover a cleared start with an end still set across a tab switch, "2020-01" and "2025-3" being accepted on reopening, "2025-13" and a future date being ignored, and the two-argument call still starting on the current month with the unpadded text. Since the wheel and the text views are involved, this is probably an instrumented test or a manual pass; the parsing and range checks are the part that could most easily be exercised on their own.

@@ -1,9 +1,10 @@
 /*
  * Runs the bill date popup with two tabs: a single month, or a custom start and end range. A wheel
- * picker embedded in flMonth reports each change to onTimeSelected. That method writes into
- * selectedMonth or into startDate and endDate, depending on selectType and timeTarget. Confirm
- * checks that the start is not after the end and passes the result to OnSelectListener. All this
- * state is held in instance fields.
+ * picker embedded in flMonth opens on the value being edited and reports each change to
+ * onTimeSelected. That method writes into selectedMonth or into startDate and endDate, depending on
+ * the tab and field the wheel was built for. Confirm checks that the start is not after the end and
+ * passes the result to OnSelectListener, and show can take such a result back to reopen on it. All
+ * this state is held in instance fields.
  */
 package merry.koreashopbuyer.view.pop;
 
@@ -19,8 +20,11 @@
 import com.zenvirix.hhsoftsdkkit.util.DateUtils;
 import com.zenvirix.hhsoftsdkkit.util.PermissionTipHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import merry.koreashopbuyer.R;
 
@@ -31,8 +35,9 @@
 
     private TextView tvMonth, tvDate;
     /**
-     * Reset to the current year and month on each picker rebuild, with an unpadded month such as
-     * 3. Picker changes write it with two digits.
+     * Set once when the popup opens: the month handed to show, or else the current year and month
+     * with an unpadded month such as 3. Picker changes write it with two digits, and switching
+     * tabs leaves it alone.
      */
     private String selectedMonth = "";
     private String startDate = "";
@@ -63,11 +68,26 @@
     }
 
     public static DatePopHelper getInstance() {
-        // Each call returns a new helper, so no selection carries over from one popup to the next.
+        // Each call returns a new helper, so a selection carries over from one popup to the next
+        // only when the caller hands it to show.
         return new DatePopHelper();
     }
 
+    /**
+     * Opens on the month tab at the current month, with no dates chosen.
+     */
     public void show(Context context,OnSelectListener onSelectListener) {
+        show(context, 1, "", "", "", onSelectListener);
+    }
+
+    /**
+     * Opens on an earlier selection. The four values are the ones OnSelectListener reports, in the
+     * same order, so a caller can keep them and pass them back as they are.
+     */
+    public void show(Context context, int type, String month, String start, String end,
+                     OnSelectListener onSelectListener) {
+        restoreSelection(type, month, start, end);
+
         BillDatePop billDatePop = new BillDatePop(context);
         // The popup is shown first, then its views are looked up from the content inflated in its
         // constructor.
@@ -92,6 +112,12 @@
         flMonth = billDatePop.findViewById(R.id.fl_month);
         TextView tvSure = billDatePop.findViewById(R.id.tv_sure);
 
+        // The layout starts on the month tab, so only a restored range needs a switch here.
+        if (selectType == 2) {
+            updateTabs(selectType);
+            showRangeDates();
+        }
+
         // The picker is built into flMonth, so it has to come after the view lookups.
         initTimePicker(context);
 
@@ -108,11 +134,9 @@
         llDate.setOnClickListener(v -> {
             selectType = 2;
             updateTabs(selectType);
-            initTimePicker(context);
-            // Switching to the range tab fills an empty start date with today.
-            if (TextUtils.isEmpty(startDate))
-                startDate = DateUtils.formatMillis(DateUtils.currentTimeMillis(), "yyyy-MM-dd");
-            tvStartTime.setText(startDate);
+            // The dates come first, because the wheel opens on the one being edited.
+            showRangeDates();
+            initTimePicker(context);
         });
 
         //点击清除
@@ -125,11 +149,15 @@
                 tvEndTime.setText("");
                 endDate = "";
             }
+            // The field is blank now, so the wheel goes back to today.
+            initTimePicker(context);
         });
         //点击开始时间
         llStartTime.setOnClickListener(v -> {
             timeTarget = 1;
             updateTimeTabs(timeTarget);
+            // The wheel moves to the date of the field that is now being edited.
+            initTimePicker(context);
         });
         llEndTime.setOnClickListener(v -> {
             timeTarget = 2;
@@ -138,6 +166,7 @@
             if (TextUtils.isEmpty(endDate))
                 endDate = DateUtils.formatMillis(DateUtils.currentTimeMillis(), "yyyy-MM-dd");
             tvEndTime.setText(endDate);
+            initTimePicker(context);
         });
 
         //确定
@@ -171,27 +200,27 @@
         //时间选择器
         Calendar startDate, endDate;
 
-        startDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 2020 (month index 0) up to now, and the wheel
-        // starts at now.
-        startDate.set(2020, 0, 1, 0, 0);
+        // The selectable range runs from 1 January 2020 up to now.
+        startDate = firstSelectableDay();
         endDate = Calendar.getInstance();
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR), Calendar.getInstance().get(Calendar.MINUTE));
-        Calendar.getInstance();
-        // Rebuilding resets the month, so switching tabs drops any month chosen earlier.
-        selectedMonth = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The listener keeps the tab and field this wheel is built for, so a wheel that settles
+        // late cannot write into the field chosen after it.
+        int pickerType = selectType;
+        int pickerTarget = timeTarget;
+        // Every build attaches a picker to flMonth, so the previous one is taken out first.
+        flMonth.removeAllViews();
         // The confirm callback is empty. Values arrive only through the selection-change listener
         // below, while the wheels move.
         com.bigkoo.pickerview.view.TimePickerView pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, (date, v) -> {
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                 })
-                .setTimeSelectChangeListener(date -> onTimeSelected(date))//选择变化时记录选中的日期
+                .setTimeSelectChangeListener(date -> onTimeSelected(pickerType, pickerTarget, date))//选择变化时记录选中的日期
                 .setType(new boolean[]{true, true, selectType == 2, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.parseColor("#d6d6d6"))
                 .setContentTextSize(14)
-                .setDate(endDate)
+                .setDate(wheelPosition(endDate))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setRangDate(startDate, endDate)//可选范围：2020-01-01 至今
@@ -206,13 +235,91 @@
         pvTime.show();
     }
 
-    private void onTimeSelected(Date date) {
-        // Month mode keeps only "yyyy-MM". Range mode also shows the chosen date in the targeted
-        // field.
+    /**
+     * Takes over the selection handed to show. A value that cannot be read, or that lies outside
+     * the range the wheel offers, counts as not given.
+     */
+    private void restoreSelection(int type, String month, String start, String end) {
+        selectType = type == 2 ? 2 : 1;
+        timeTarget = 1;
+        if (isSelectable(month, "yyyy-MM")) {
+            selectedMonth = month;
+        } else {
+            Calendar now = Calendar.getInstance();
+            selectedMonth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        }
+        startDate = isSelectable(start, "yyyy-MM-dd") ? start : "";
+        endDate = isSelectable(end, "yyyy-MM-dd") ? end : "";
+    }
+
+    /**
+     * Writes the range into its two fields. With no range at all the start date becomes today. Once
+     * an end date is set, a blank start means an open range and stays blank.
+     */
+    private void showRangeDates() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            startDate = DateUtils.formatMillis(DateUtils.currentTimeMillis(), "yyyy-MM-dd");
+        }
+        tvStartTime.setText(startDate);
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEndTime.setText(endDate);
+        }
+    }
+
+    /**
+     * The value being edited, or latest when it is blank or would lie after latest.
+     */
+    private Calendar wheelPosition(Calendar latest) {
+        Calendar selected;
         if (selectType == 1) {
+            selected = parseDate(selectedMonth, "yyyy-MM");
+        } else {
+            selected = parseDate(timeTarget == 1 ? startDate : endDate, "yyyy-MM-dd");
+        }
+        return selected == null || selected.after(latest) ? latest : selected;
+    }
+
+    private Calendar firstSelectableDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first, so that the bound is exactly midnight and "2020-01" is not before it.
+        calendar.clear();
+        calendar.set(2020, 0, 1);
+        return calendar;
+    }
+
+    private boolean isSelectable(String value, String pattern) {
+        Calendar calendar = parseDate(value, pattern);
+        return calendar != null
+                && !calendar.before(firstSelectableDay())
+                && !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns null for a blank or unreadable value. Months are read with or without padding.
+     */
+    private Calendar parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void onTimeSelected(int pickerType, int pickerTarget, Date date) {
+        // Month mode keeps only "yyyy-MM". Range mode also shows the chosen date in the field the
+        // wheel was built for.
+        if (pickerType == 1) {
             selectedMonth = DateUtils.formatDate(date, "yyyy-MM");
         } else {
-            if (timeTarget == 1) {
+            if (pickerTarget == 1) {
                 startDate = DateUtils.formatDate(date, "yyyy-MM-dd");
                 tvStartTime.setText(startDate);
             } else {
